A favorite message that has stored OGP data but no message content crashes the favorite view with a NullPointerException while the view inflates. In that case the view should fall back to showing the message text alone, as it already does when no OGP data is stored.

When the favorite entity already carries OGP data, the listener reads `message.content` into `str` and passes it through `Intrinsics.checkNotNullExpressionValue(str, "messageContent")` before calling `showOgpData`. The comment there admits that a null content throws a NullPointerException at that point. That exception escapes `onInflate`, so one message with stored OGP data and a missing content field takes down the whole screen. The preview needs the content, but the message text itself does not. It has already been linkified and set on `contentTV` a few lines earlier, so reaching this point shows that `getText()` coped with the message.

The plain fix is to test `str` for null and, when it is null, show the text-only layout: `contentTV` visible and `ogpLayout` gone. This is the same state the no-OGP branch sets up before it fetches. Then return without calling `showOgpData`. I considered widening the `ogpData != null` condition so that a null content drops into the fetch branch. That would start a network fetch for a message whose OGP data is already stored, and the fetch callback probably needs the content too. Staying inside the branch keeps the rule "stored OGP data means no fetch" true. It also keeps the comment about direct rendering accurate. An early `return` is fine here, because the branch already ends in a `return` that skips the missing-view throw.

Take an entity with `ogpData` set and `content` null. Today `checkNotNullExpressionValue` throws a NullPointerException and the inflation fails. Afterwards `contentTV` is visible with the linkified text, `ogpLayout` is `GONE`, and `showOgpData` is never called. For an entity whose content is a URL string and whose `ogpData` is set, nothing changes: `showOgpData` receives the same content and data as before.

The header comment promises that stored OGP data is always rendered at once, so it has to mention the fallback. A test should inflate the stub with an entity that has OGP data and null content, and check that no exception is thrown and that the OGP layout is hidden. A second case should confirm that `showOgpData` is still reached when the content is present.

@@ -2,7 +2,8 @@
  * Fills in the favorite-message view once its ViewStub inflates. onInflate looks up five child
  * views, wraps them in a FavMsgItemBinding, sets the linkified message text, and then takes one of
  * two paths. If the entity already carries OGP data, the activity's showOgpData renders it at
- * once. If not, and the message has a URL, a background fetch on the IO scheduler delivers its
+ * once, or the text alone is shown when the message content is null. If not, and the message
+ * has a URL, a background fetch on the IO scheduler delivers its
  * result on the main thread to FavMsgOgpCallback. The activity's mFavoriteMsgEntity must be set
  * before inflation, because every read of it throws when it is unset.
  */
@@ -94,9 +95,14 @@
                                     } else {
                                         // message content
                                         String str = favMsgEntity3.message.content;
-                                        // A null message content throws NullPointerException here,
-                                        // before showOgpData is called.
-                                        Intrinsics.checkNotNullExpressionValue(str, "messageContent");
+                                        if (str == null) {
+                                            // Without message content the stored OGP data cannot be
+                                            // shown, so fall back to the text-only view instead of
+                                            // failing the inflation.
+                                            contentTV.setVisibility(View.VISIBLE);
+                                            ogpLayout.setVisibility(View.GONE);
+                                            return;
+                                        }
                                         FavoriteMsgEntity favMsgEntity4 = activity.mFavoriteMsgEntity;
                                         if (favMsgEntity4 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("mFavoriteMsgEntity");
